When a child range fails with a retryable status, the runnable starts the next attempt at once. Up to five retries can fire back to back, all inside a short outage or while the server is refusing requests. A 429 or 503 response is only turned into a generic error code, and any Retry-After value from the server is ignored.

Retries should wait first. The wait should grow with each retry, honour a Retry-After given in seconds (within a sane limit), and end promptly if the user pauses or cancels. The wait should not drag down the speed the child reports.

Today the retry path in runnableDownload is simple. When a StopRequestException carries status 194, fewer than five retries have been made, and the download is not paused, it increments mRetry and resets mBundleInfo.mStartBytes to the saved mStartBytes. It then closes the current streams and calls runnableDownload again straight away. Nothing sits between the failure and the next request. getFinalStatusForHttpError answers 194 whenever the network is usable and mRetry is below 5. So a burst of five immediate attempts is the normal shape of a transient failure. If the cause lasts a second or two, all five attempts land inside it, and the thread then gives up with the real status.

This matters most for server-side refusals. openResponseEntity treats anything other than 206, or 200 for a range starting at byte 0, as a failure. It adds 3000 to the code unless it is 404, so a 503 becomes 3503 and a 429 becomes 3429. Both go through getFinalStatusForHttpError and come back as 194 while retries remain. A server that says "too busy, come back in N seconds" gets hit again within milliseconds, five times over. The Retry-After header is never read.

I want a pause before each retry, chosen per retry. The base is one second, doubled for each further retry and capped at eight seconds. With mRetry already incremented when the delay is picked, retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retries 4 and 5 wait 8000 each. The worst case adds about 23 seconds to a child that fails every time. That is modest next to what a download of this kind usually takes, and it gives a flaky connection a real chance to come back.

When the failing response was a 503 or a 429 with a Retry-After header, that value takes the place of the backoff for that one retry. I only understand the delay-seconds form. The file already has getHeaderFieldLong, which returns a default when the header is missing or not a number. An HTTP-date Retry-After therefore falls back to the doubling schedule instead of being misread. I cap the value at 30 seconds so a server answering "3600" cannot park a download thread for an hour. I clamp the seconds before multiplying so a huge number cannot overflow. For example, a 503 with Retry-After "5" waits 5000 ms before the next attempt. With "120" it waits 30000 ms. With a date, or with no header, it waits the usual 1000, 2000 and so on.

The server's hint has to travel from openResponseEntity, where the response is in hand, to the catch block in runnableDownload, where the delay is chosen. The response is closed by then. So I keep the hint in a field, mRetryAfterMillis. openResponseEntity sets it only on the failure branch for those two statuses. The delay calculation reads it once and then clears it. Clearing on read means a hint from one attempt can never leak into the delay of a later attempt that failed for some other reason, such as a socket timeout in getResponse, which never reaches openResponseEntity.

An obvious alternative is to simply call Thread.sleep in the catch block. That would make pause and cancel unresponsive for up to eight or thirty seconds. Today a pause is noticed within one chunk, because transferData calls checkPausedOrCanceled after every read. I keep that responsiveness by sleeping in steps of at most 200 ms and calling checkPausedOrCanceled before each step and once more at the end. The remaining time is measured against SystemClock.elapsedRealtime, which the file already uses for speed sampling, so the sum of short sleeps does not drift.

If the wait sees a pause or cancel, it throws a StopRequestException with 193 or 490. In the catch block I handle that the same way the existing else branch handles any non-retried failure. I set the error URL, call handleDownFailed with that status, and return without starting the nested attempt. The finally block still runs runnableCloseIO, which is harmless because the streams were already closed just before the wait. To the handler this looks exactly like a pause detected mid-transfer: a message 2 with status 193 or 490, and then the message 1 that run always sends.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. I still do the final pause/cancel check and then let the retry proceed. Swallowing the interrupt would hide it from whoever shut the pool down. Inventing a failure status for it would report something that did not happen. The next attempt will likely fail fast under an interrupted thread, and that failure goes through the normal path.

A side effect of waiting is on speed reporting. reportProgress computes the speed sample as bytes since mSpeedSampleBytes divided by time since mSpeedSampleStart, then blends it into mSpeed. If a thread waits eight seconds and then resumes, the first sample after the wait counts those eight idle seconds as download time. The reported speed would dip sharply and then slowly recover through the 3:1 weighting. So after the wait I start a fresh sample window from the current time and current byte count. Before the wait I set mSpeed to 0 and send one progress message, as handleEndOfStream does. That way the UI does not keep showing the last speed while nothing is flowing. Because mSpeed is 0, the first sample after the wait is also taken as is rather than averaged with a stale value. That is the intended behaviour of the existing branch in reportProgress.

Some things do not change. The retry condition, the five-retry cap, the status each exception maps to, and the recursion structure stay as they are. 195 and 197 are still reported at once without any wait, because the retry branch is never entered for them. A child that checkChildFileOver finds complete still returns with no request and no wait. The range computation in addRequestHeaders is untouched. The wait comes after mStartBytes has been restored, so the nested attempt builds the same Range header it would have built before.

Sibling failures also pass through the retry branch. checkOtherThreadHasException turns a recorded sibling exception into a 194 while retries remain, so those threads now wait too. Each sibling has its own mRetry, so the waits run independently rather than in lockstep. I do not poll the sibling exception during the wait. The nested attempt checks it after its first chunk anyway, and checking it in the wait would only produce another 194 and muddle the retry count.

Callers see little change. The constructor signature is the same, so BundleCoreManager builds the runnable exactly as before. The visible difference is timing, plus one extra progress message with speed 0 at the start of each wait. The class comment describes the retry as recursion from the original start offset. I reword it to mention the growing pause and the Retry-After handling. I also extend the mRetry field comment, since the count now drives the delay as well.

A test should pin down the delay schedule for retries 1 through 5: 1000, 2000, 4000, 8000, 8000. It should check that a 503 with Retry-After "5" yields 5000 and one with "120" yields 30000. It should check that a 429 with a date value, or any other status with the header, yields the doubling schedule. The hint should be used once and then cleared. Setting mControl to 1 during a wait should end the child with status 193 via message 2 and no further request. After a wait, the first reportProgress sample should be computed from the post-wait window only.

@@ -6,7 +6,9 @@
  * and thread-finished events go to the Handler as message codes 0, 2 and 1, the last sent once
  * runnableDownload returns. Failures become StopRequestException; status 194, given while the
  * network is usable and fewer than five retries were made, makes runnableDownload retry
- * recursively from the original start offset, and sibling threads share a BundleCoreManager whose
+ * recursively from the original start offset after a pause that doubles from one second up to
+ * eight, or follows the server's Retry-After for 429 and 503 up to thirty seconds; a pause or
+ * cancel during that wait ends the child at once. Sibling threads share a BundleCoreManager whose
  * recorded exception stops each of them at its next chunk.
  */
 package com.vivo.ic.dm.bundledownload;
@@ -14,6 +16,7 @@
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_PARTIAL;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,27 @@
 public class BundleDownloadRunnable implements Runnable {
     private static final String TAG = "AppStore.DL_BundleChildThread";
     /**
+     * Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the doubling pause between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Upper bound for a pause asked for by the server through Retry-After, so a large value can't
+     * hold the thread for long.
+     */
+    private static final long RETRY_AFTER_MAX_MS = 30000;
+    /**
+     * Length of one sleep while waiting to retry; pause and cancel are checked between sleeps.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Parent download shared with the sibling threads; read here for headers, pause control,
      * status and network state.
      */
@@ -71,9 +95,15 @@
     private long mDeltaSampleTime = 800;
 
     /**
-     * Retries made so far; getFinalStatusForHttpError stops answering 194 once this reaches 5.
+     * Retries made so far; getFinalStatusForHttpError stops answering 194 once this reaches 5, and
+     * getRetryDelay doubles the pause before each retry with it.
      */
     private int mRetry = 0;
+    /**
+     * Pause in milliseconds asked for by the Retry-After header of the last failed 429 or 503
+     * response, or 0 if none; getRetryDelay uses it once and then clears it.
+     */
+    private long mRetryAfterMillis = 0;
     /**
      * Range start as it was at construction; restored before each retry because addRequestHeaders
      * advances mBundleInfo.mStartBytes.
@@ -245,6 +275,75 @@
         }
     }
 
+    /**
+     * Read Retry-After as a number of seconds and turn it into a capped pause in milliseconds.
+     *
+     * @return the pause asked for by the server, or 0 if there is none or it can't be parsed
+     */
+    private long getRetryAfterMillis(Response response) {
+        // Only the delay-seconds form is understood; an HTTP date fails to parse and gives 0, so
+        // the usual backoff applies.
+        if (TextUtils.isEmpty(response.header("Retry-After"))) {
+            return 0;
+        }
+        long seconds = getHeaderFieldLong(response, "Retry-After", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamped before multiplying so a huge value can't overflow.
+        return Math.min(seconds, RETRY_AFTER_MAX_MS / 1000) * 1000;
+    }
+
+    /**
+     * Pick the pause before the given retry: the server's Retry-After if the last response gave
+     * one, otherwise RETRY_BASE_DELAY_MS doubled per earlier retry, e.g. 1000, 2000, 4000, 8000,
+     * 8000 for retries 1 to 5.
+     */
+    private long getRetryDelay(int retry) {
+        long delay;
+        if (mRetryAfterMillis > 0) {
+            delay = mRetryAfterMillis;
+        } else {
+            delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+        // The hint belongs to one failed response only.
+        mRetryAfterMillis = 0;
+        return delay;
+    }
+
+    /**
+     * Sleep before a retry in short steps, stopping early on pause or cancel.
+     *
+     * @throws StopRequestException with 193 or 490 if the download is paused or canceled meanwhile
+     */
+    private void waitBeforeRetry(long delay) throws StopRequestException {
+        logInfo(" waitBeforeRetry retry: " + mRetry + " delay: " + delay);
+        // The child shows no speed while it waits.
+        mBundleInfo.mSpeed = 0;
+        syncDataToMain(0, mBundleInfo);
+        final long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            checkPausedOrCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and stops waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        checkPausedOrCanceled();
+        // Starts a fresh speed window so the wait is not counted as time spent downloading.
+        mBundleInfo.mSpeedSampleStart = SystemClock.elapsedRealtime();
+        mBundleInfo.mSpeedSampleBytes = mBundleInfo.mCurrentBytes;
+    }
+
     private Response getResponse() throws StopRequestException {
         Response response = null;
         Request.Builder requestBuilder;
@@ -366,6 +465,10 @@
         // Any status other than 206, or 200 for a range that starts at byte 0, fails the attempt.
         // Except for 404, the status is offset by 3000; e.g. 416 becomes 3416.
         if (statusCode != HTTP_PARTIAL && !(statusCode == HTTP_OK && mBundleInfo.mStartBytes == 0)) {
+            // A busy server may say when to come back; kept for the pause before the retry.
+            if (statusCode == HTTP_UNAVAILABLE || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                mRetryAfterMillis = getRetryAfterMillis(response);
+            }
             if (statusCode != HTTP_NOT_FOUND) {
                 statusCode += 3000;
             }
@@ -454,6 +557,15 @@
                 mBundleInfo.mStartBytes = mStartBytes;
                 // Closes this attempt's streams before the nested attempt opens new ones.
                 runnableCloseIO(responseBody, response);
+                // Waits before the next attempt so a busy server or a brief outage can recover; a
+                // pause or cancel during the wait ends the child as if the attempt had seen it.
+                try {
+                    waitBeforeRetry(getRetryDelay(mRetry));
+                } catch (StopRequestException waitException) {
+                    waitException.setErrorUrl(mBundleInfo.mUrl);
+                    handleDownFailed(waitException.getFinalStatus(), waitException);
+                    return;
+                }
                 // Retries by recursion on the same thread; the retry cap limits it to five nested
                 // calls.
                 runnableDownload();
